The messaging tests only cover well-formed push payloads plus one missing image file. Incomplete payloads that the service will meet in practice are not pinned down. A notification message may come without a url or without a body, and the tests do not show it is still posted and still opens the launcher. For a data-only message, nothing checks that the shown flag stays unset. For a missing image, nothing checks that the worker still runs. The message builder also fails with a bare index error when a field has no value. Missing parts should degrade gracefully, and broken test input should fail clearly.

The test class drives MyFirebaseMessagingService by building raw messaging-event intents and handing them to startCommand. Almost every payload it builds today is complete. The first test sends a title, a body, a readable image and a url. The data-only test sends a url with no notification fields. The token test sends a token. The only degraded input is a file URI that points at nothing, and that test only checks two things: one notification was posted and its large icon is null.

That leaves the service's handling of partial payloads unguarded, and partial payloads are what a push console or a backend most easily sends. A campaign may carry a title and no body, or a notification with no url to open. The service presumably reads these through the notification getters and the data map, which hand back null for absent fields. A regression could easily turn a null into a crash, a literal "null" text, or a dropped tap intent. None of the current tests would notice.

The first gap is the url. The full test checks that the saved content intent targets LauncherActivity and carries the url extra. Nothing says what happens when no url arrives. The behaviour I want to pin is that the notification is still posted, tapping it still opens LauncherActivity, and the url extra reads as null. Take message("gcm.notification.title", "Promo", "gcm.notification.body", "Nouveau"). I expect one notification whose saved intent has the class name of LauncherActivity, and getStringExtra("url") gives null. If the service ever starts skipping the intent, or points it elsewhere when the url is missing, this case fails.

The second gap is the body. I want a message with a title and a url but no body to be posted once, titled "Promo", with EXTRA_TEXT absent. I check EXTRA_TEXT with assertNull rather than comparing against an empty string on purpose. Null is what the notification builder stores when it is handed a null content text. An assertion on null also catches a service that concatenates the body into a string and ends up showing the word "null".

The third gap is the notificationShown flag in the data-only case. The first test sets the flag to false and then checks that the service turned it true. The data-only test never looks at the flag. Since the flag is static, a leftover true from an earlier test would hide a service that wrongly flips it for data-only messages. I reset it to false before delivery and assert it is still false afterwards, which needs assertFalse imported. The existing checks there stay: notifications empty, and exactly one run that succeeded.

The unreadable-image test deserves the same sharpening. Today it proves only that a notification exists and has no large icon. It does not check the title, the flag, or that the worker still ran. An image that fails to load probably goes down a catch path in the service. I want to be sure that path does not return early and skip queueing MyWorker. The test therefore resets the flag, delivers the same message as now, and checks these things: exactly one notification, titled "Promo", with a null large icon, the flag set, and one MyWorker run in SUCCEEDED. Calling workerRuns means the method has to declare throws Exception, as the other worker tests already do.

Because the one-notification, right-title, no-icon, flag-set group of checks is the shape any "image could not be used" case will want, I put it into a small private assertion helper next to notifications(). The unreadable-image test uses it, and any later degraded-image case can reuse it. The helper keeps both original assertions, the count of one and the null large icon, so nothing is loosened. It only adds the title and flag checks on top.

I considered adding a corrupt-bytes image case, a file that exists but holds no PNG data. I dropped it. Whether that decodes to nothing depends on how the graphics layer under Robolectric treats undecodable streams. The legacy shadows are known to fabricate bitmaps, so the test could pass or fail for reasons unrelated to the service. The same goes for content URIs with no provider behind them. I could not say with confidence which exception, if any, the resolver shadow raises. A missing file, as the existing test uses, is the degraded image whose outcome I can state. I would rather cover it thoroughly than add flaky siblings.

The last weakness is in the test's own input. The message helper takes name, value pairs, and its comment admits that an odd count makes fields[i + 1] throw. Concretely, message("url") has fields.length of 1. The loop enters at i = 0 and reads fields[1], which raises ArrayIndexOutOfBoundsException with index 1 for length 1. Nothing in that says which field lost its value. In a file whose whole point is now malformed payloads, a test writer who drops a value by mistake should get an unmistakable failure and not an index error that looks like a bug in the loop.

So the helper checks fields.length % 2 before it builds the intent and throws IllegalArgumentException naming the dangling field. For message("url") that reads "No value for field url". For an even count nothing changes: the intent is built with the "from" extra and the pairs are put in the same order as today, so every existing call behaves the same. I place the check before the intent is created so no half-built intent exists when it fails. I rewrite the comment, since it would otherwise still claim that fields[i + 1] throws.

I also pin that refusal with a short test expecting IllegalArgumentException from an odd-count call. Without it, a later cleanup of the helper could quietly bring back the index error. The test does not call deliver, because the point is that a malformed payload is rejected before anything reaches the service.

I deliberately leave the service-side questions I cannot answer out of scope. One is what the service shows when a notification has a body but no title. It may fall back to the app name or post nothing, and asserting either would be a guess. Another is what the service stores for a NEW_TOKEN intent without a token extra. Both belong to whoever decides that behaviour, not to a test that would merely freeze my assumption.

Order within the file matters only for readability. The two incomplete-notification tests sit right after the full notification test, so the complete and partial cases read together, before the data-only test. The sharpened missing-image test keeps its name and place. The helper-refusal test goes at the end, after the token test, since it concerns the test harness and not a message type.

The resetWorkManager teardown already clears the WorkManagerImpl singletons between tests. The new worker assertion in the missing-image test therefore sees only its own run, and its expectation of exactly one entry is sound. The new url and body tests do not inspect the worker at all. Any work they queue is dropped by that same teardown, so it cannot leak into the next test's count.

@@ -7,6 +7,7 @@
 package elvelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,13 @@
     }
 
     private static Intent message(String... fields) {
+        // Fields are name, value pairs: message("url", u) puts one extra. An odd argument count is
+        // a mistake in the test itself, so it is refused up front, naming the field left without
+        // a value, rather than surfacing as an index error inside the loop.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for field " + fields[fields.length - 1]);
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234");
-        // Fields are name, value pairs: message("url", u) puts one extra. An odd argument count
-        // makes fields[i + 1] throw.
         for (int i = 0; i < fields.length; i += 2) {
             intent.putExtra(fields[i], fields[i + 1]);
         }
@@ -67,6 +72,18 @@
 
     private static List<Notification> notifications() {
         return shadowOf(TestHost.app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Asserts that the message was still shown as exactly one notification with the given title,
+     * even though its image could not be used, and that it carries no large icon.
+     */
+    private static void assertShownWithoutLargeIcon(String title) {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shown.get(0).getLargeIcon());
+        assertTrue(MyFirebaseMessagingService.notificationShown);
     }
 
     /** Idles the main looper until MyWorker's runs are finished (bounded). */
@@ -128,23 +145,53 @@
     }
 
     @Test
+    public void notificationWithoutUrlStillOpensLauncher() {
+        // No url field: tapping must still open LauncherActivity, just with no url to load.
+        deliver(message("gcm.notification.title", "Promo", "gcm.notification.body", "Nouveau"));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("url"));
+    }
+
+    @Test
+    public void notificationWithoutBodyShowsTitleOnly() {
+        // A title with no body is still posted; the text is absent rather than the word "null".
+        deliver(message("gcm.notification.title", "Promo", "url", "https://launcher.example/promo"));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Promo", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyMessageRunsWorkerWithoutNotification() throws Exception {
-        // Without notification fields, nothing is posted, yet the worker still runs once.
+        // Without notification fields, nothing is posted and the shown flag stays unset, yet the
+        // worker still runs once.
+        MyFirebaseMessagingService.notificationShown = false;
         deliver(message("url", "https://launcher.example/promo"));
 
         assertTrue(notifications().isEmpty());
+        assertFalse(MyFirebaseMessagingService.notificationShown);
         List<WorkInfo> runs = workerRuns();
         assertEquals(1, runs.size());
         assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
     }
 
     @Test
-    public void unreadableImageLeavesItOut() {
-        // The image file does not exist; the notification is still posted, with a null large icon.
+    public void unreadableImageLeavesItOut() throws Exception {
+        // The image file does not exist; the notification is still posted, with a null large icon,
+        // and the failed image load does not keep the worker from being queued.
+        MyFirebaseMessagingService.notificationShown = false;
         deliver(message("gcm.notification.title", "Promo", "gcm.notification.image", "file:///no/such/image.png"));
 
-        assertEquals(1, notifications().size());
-        assertNull(notifications().get(0).getLargeIcon());
+        assertShownWithoutLargeIcon("Promo");
+        List<WorkInfo> runs = workerRuns();
+        assertEquals(1, runs.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
     }
 
     @Test
@@ -160,4 +207,10 @@
         // After storing the token, the service starts the package's launch activity.
         assertEquals(launch.getComponent(), shadowOf(TestHost.app()).getNextStartedActivity().getComponent());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldWithoutValueIsRefusedBeforeDelivery() {
+        // A name with no value is a broken test payload; it fails clearly and nothing is delivered.
+        message("gcm.notification.title", "Promo", "url");
+    }
 }
